Post type buttons are always 50 tall. Screens that want a more compact or a taller selector have no way to ask for a different height, so they must either live with 50 or build their own button. The height should be something the caller can pass. Leaving it out should keep today's 50. Existing calls must still compile and look the same. The chosen height must also survive recomposition and restarts like the other parameters do: it is skipped when unchanged and redrawn when it changes.

Today the height of the button is a local, `float height = 50;`, that ButtonContent captures and hands to `e2_2.i` when it builds `buttonModifier`. Nothing outside the function can influence it. Every other visual knob this function has (modifier, showIcon, elevation) is a parameter with a default. The fixed height is the odd one out, and it is exactly the kind of thing a second screen would want to tune.

I want to make height a parameter with a default of 50 and keep it in line with how the other defaulted parameters are handled. That means it needs its own three-bit group in the dirty flags and a bit in `defaults`. It also needs a place in the default-filling branch, a place in the skip check, and a place in the Restart callback. If I only threaded a float through without touching the flags, a change of height alone would be hidden by the skip. The check `(374491 & dirty) == 74898` would still pass, the body would not run, and the button would keep its old size.

The groups already in use end with action at 458752, bits 16 to 18. So height takes the next slot, bits 19 to 21, with mask 3670016. Following the existing pattern, a defaulted height sets the group to 1572864 (three shifted by 19). An explicit height that compares equal gives 524288, and one that differs gives 1048576. The comparison goes through `composerImpl.J`, which the function already uses for object parameters, with the float boxed through `Float.valueOf`. The default bit is the next free one after 32, which is 64.

The skip mask grows by the two checked bits of the new slot, (1 << 19) + (1 << 21) = 2621440, so 374491 becomes 2995931. The expected value grows by 524288, so 74898 becomes 599186. Take a defaulted height: its 1572864 masked with bits 19 and 21 leaves 524288, the same plain value, just as 6 for modifier masks to 2. A caller that keeps passing the same height therefore still skips, and one that passes a new height sets bit 20 and falls through to the body.

For compatibility I keep the existing nine-argument `postTypeSelector` as it is. Its body becomes a single delegating call to the new overload with height 50 and `defaults | 64`. Because bit 64 is set, the new overload treats the height as defaulted and fills in 50 itself. An old caller therefore gets exactly what it gets today, both in size and in skipping behaviour. The Compose-facing wrapper in CreatePostViewKt and CreatePostContent keep calling whichever signature they use now. Only the new overload opens a restart group, so the delegation adds no extra group.

Inside the body, `currentHeight` starts as the passed height. The default-filling branch sets it to 50 when bit 64 of `defaults` is set, in the same place that showIcon becomes true. It does not need the dirty clearing that elevation gets, because its group is already the static 1572864. In the branch where bit 0 of `changed` is set and `c0()` is false, the passed value is kept, just as modifier and showIcon are kept.

The old local `height` has to go. A local with that name would now clash with the parameter. It also has to be effectively final to be captured by ButtonContent, and `currentHeight` is not. So I introduce `buttonHeight` as a final copy of `currentHeight` next to the other final copies. ButtonContent reads that copy when building `buttonModifier`. Its comment moves with it.

The Restart callback currently replays modifier, showIcon and elevation from their resolved values. It will now also capture `restartHeight = currentHeight` and pass it to the new overload. The `defaults` it forwards still contain 64 when the height was defaulted. So a restart where `c0()` is false keeps the resolved 50, and one where `c0()` is true fills 50 again. This mirrors how elevation is handled, and the Restart comment has to say the height is now among the resolved values.

Two examples. A call through the old signature gives `defaults` with 64 set, so the height group of dirty is 1572864 and the button is 50 tall. That matches today. A call to the new overload with height 36 and an empty height group in `changed` gives 524288 or 1048576 depending on `J`, and the button modifier gets `e2_2.i(..., 36)`. A later call with 44 makes `J` report a change. Bit 20 is then set in dirty, `(2995931 & dirty)` no longer equals 599186, and the body runs and rebuilds the button at 44. Under the present lines, both of these calls would produce a 50-tall button, because there is no way to pass another value.

I deliberately do not validate the height. A zero or odd value is the caller's choice, like any other size passed to `e2_2.i`. Guarding it would be a separate concern. A test should pin down three things: the old signature still renders a 50-tall button; passing a different height changes the button's height; and recomposing with a new height alone, with everything else unchanged, actually redraws the button instead of skipping.

@@ -29,9 +29,15 @@
 
     public static final void postTypeSelector(y0.f_2 modifier, PostType postType, boolean visible, boolean showIcon, g0.v_2 elevation,
             jk.l_2<? super PostType, wj.x_2> action, n0.j_2 composer, int changed, int defaults) {
+        // Keeps the default button height of 50 for callers that do not pass one.
+        postTypeSelector(modifier, postType, visible, showIcon, elevation, action, 50, composer, changed, defaults | 64);
+    }
+
+    public static final void postTypeSelector(y0.f_2 modifier, PostType postType, boolean visible, boolean showIcon, g0.v_2 elevation,
+            jk.l_2<? super PostType, wj.x_2> action, float height, n0.j_2 composer, int changed, int defaults) {
         // Three bits per parameter: modifier 14, postType 112, visible 896, showIcon 7168,
-        // elevation 57344 and action 458752. A defaulted parameter sets its group to a fixed
-        // value; the others are filled by J, c or n when changed left them zero.
+        // elevation 57344, action 458752 and height 3670016. A defaulted parameter sets its group
+        // to a fixed value; the others are filled by J, c or n when changed left them zero.
         int dirty = changed;
         kk.k_2.f(postType, "postType");
         kk.k_2.f(action, "action");
@@ -82,10 +88,16 @@
         } else if ((458752 & changed) == 0) {
             dirty |= composerImpl.n(action) ? 131072 : 65536;
         }
+        float currentHeight = height;
+        if ((defaults & 64) != 0) {
+            dirty |= 1572864;
+        } else if ((3670016 & changed) == 0) {
+            dirty |= composerImpl.J(Float.valueOf(height)) ? 1048576 : 524288;
+        }
         // Skips the body when every group reads its plain value and bit 0 is clear. For example, 2
-        // + 16 + 128 + 1024 + 8192 + 65536 = 74898, and a defaulted group such as 6 for modifier
-        // or 48 for postType masks to the same 2 or 16.
-        if ((374491 & dirty) == 74898 && composerImpl.v()) {
+        // + 16 + 128 + 1024 + 8192 + 65536 + 524288 = 599186, and a defaulted group such as 6 for
+        // modifier or 48 for postType masks to the same 2 or 16.
+        if ((2995931 & dirty) == 599186 && composerImpl.v()) {
             composerImpl.z();
         } else {
             composerImpl.y0();
@@ -98,13 +110,16 @@
                 }
             } else {
                 // Otherwise defaults are filled in: modifier becomes y0.f_2.a_2.u, showIcon
-                // becomes true, and elevation becomes g0.u_2.b(0, composerImpl, 30) with its dirty
-                // group cleared.
+                // becomes true, height becomes 50, and elevation becomes g0.u_2.b(0, composerImpl,
+                // 30) with its dirty group cleared.
                 if (modifierDefault != 0) {
                     currentModifier = y0.f_2.a_2.u;
                 }
                 if (showIconDefault != 0) {
                     showIcon = true;
+                }
+                if ((defaults & 64) != 0) {
+                    currentHeight = 50;
                 }
                 if ((defaults & 16) != 0) {
                     currentElevation = g0.u_2.b(0, composerImpl, 30);
@@ -131,9 +146,9 @@
             Object widthState = cachedWidth == empty ? DpStates.create(0, composerImpl) : cachedWidth;
             composerImpl.V(false);
             r1_2 borderWidth = (r1_2) widthState;
-            // ButtonContent captures this value and gives it to e2_2.i when it builds the button
-            // modifier.
-            float height = 50;
+            // ButtonContent captures this copy of the resolved height and gives it to e2_2.i when
+            // it builds the button modifier.
+            float buttonHeight = currentHeight;
             composerImpl.e(733328855);
             q1.c0_2 measurePolicy = ((w.k_2) null).c(y0.a_2.a_3.a, false, composerImpl);
             composerImpl.e(-1323940314);
@@ -197,7 +212,7 @@
                         m2.e_2 width = new m2.e_2(widthValue);
                         r1_2<m2.e_2> widthStateValue = borderWidth;
                         widthStateValue.setValue(width);
-                        y0.f_2 buttonModifier = e2_2.v(e2_2.i(y0.f_2.a_2.u, height));
+                        y0.f_2 buttonModifier = e2_2.v(e2_2.i(y0.f_2.a_2.u, buttonHeight));
                         w.r1_2 padding = g0.u_2.a;
                         g0.g0_2 buttonColors = g0.u_2.a(AppColors.buttonColor, contentComposer, 6, 14);
                         d0.g_2 shape = d0.h_2.a;
@@ -230,13 +245,15 @@
             f5.s_2.e(composerImpl, false, true, false, false);
         }
         // When Y() returns a scope, its d field gets a Restart. That Restart calls
-        // postTypeSelector again with the resolved modifier, showIcon and elevation, the original
-        // postType, visible, action and defaults, and changed with bit 0 set, passed through L.
+        // postTypeSelector again with the resolved modifier, showIcon, elevation and height, the
+        // original postType, visible, action and defaults, and changed with bit 0 set, passed
+        // through L.
         h2_2 scope = composerImpl.Y();
         if (scope != null) {
             y0.f_2 restartModifier = currentModifier;
             boolean restartShowIcon = showIcon;
             g0.v_2 restartElevation = currentElevation;
+            float restartHeight = currentHeight;
             final class Restart extends kk.l_2 implements jk.p_2 {
                 public Restart() {
                     super(2);
@@ -247,7 +264,7 @@
                     n0.j_2 restartComposer = (n0.j_2) composerObject;
                     ((Number) changedObject).intValue();
                     PostTypeSelector.postTypeSelector(restartModifier, postType, visible, restartShowIcon, restartElevation, action,
-                            restartComposer, androidx.activity.s_2.L(changed | 1), defaults);
+                            restartHeight, restartComposer, androidx.activity.s_2.L(changed | 1), defaults);
                     return wj.x_2.a;
                 }
             }
